A holder that stores an array cannot be read back through the query API. Asking it for its value through queryValue or queryValueWithStringConversion fails with the "finish me" marker, and there is no way to ask a holder to classify its own stored array. Callers have to keep the original element array around themselves. Array-valued holders should be reportable through ValueUser, and a holder should be able to classify its stored elements the same way queryArray does. Existing ValueUser implementations that never expect arrays must keep compiling and keep failing as they do today.

A holder switches to the array state through setArray, which wraps the caller's element array in an ArrayValue. Everything else about that state works. prettyPrint renders a bracketed list, and getAsString builds the same list from the elements. The only way to read a value back through ValueUser is doQuery, and ArrayValue.doQuery is a stub: it carries the comment that arrays cannot be reported through ValueUser yet and throws Debug.finishMeMarker(). So any code that puts an array into a holder, as the glitter creator does with setArray(valueJSON), can never inspect that holder again through queryValue.

The cause is narrow. ValueUser has one callback per scalar kind plus setValueNotSet, and nothing that can carry an array. The Value interface has no way to hand its elements to the holder either. JSONPrimitive itself can see the private value_ field of other holders, but it has no knowledge of which state class it holds short of an instanceof check.

I want two things. First, a new callback on ValueUser that ArrayValue.doQuery can call with the stored elements, so a single query reports every kind of holder. Second, an instance method on the holder that runs the existing static queryArray over its own stored elements. The static queryArray already does the hard work of classifying into booleans, ints, doubles or strings, and the new method simply reuses it rather than duplicating any of that logic.

ValueUser is implemented by anonymous classes in the import code, at least in the variable tracker and in the S2 import utility. Adding an abstract method there would break them. So the new setIsArray must be a default method. Its body is the decisive choice. If it did nothing, an implementation that never expected arrays would silently receive no callback at all, which contradicts the idea that exactly one callback fires. If it throws Debug.finishMeMarker(), exactly as doQuery does today, then every existing implementation keeps its present behaviour bit for bit: asking an array holder still fails with the same marker. Only implementations that override setIsArray see the new path. Debug is already imported, so the default body needs nothing new.

For the holder-level classification, I considered having ValueUser.setIsArray receive the conversion flag as well. queryValue passes false and queryValueWithStringConversion passes true, so the flag is available inside doQuery. But the flag only has meaning once elements are classified, and whoever receives the raw elements decides how to classify them. Passing it would also widen the callback signature for little gain. So setIsArray takes only the element array, and the flag is a parameter of the new holder method. That method is queryArrayValue(boolean convertStringsIfPossible, ArrayValueUser user), with the same argument meaning as queryArray.

To find the stored elements, I add a default getArrayElements to the Value interface that returns null, and ArrayValue overrides it to return its value_. That follows the pattern the interface already uses for isProvidesBooleanDirect and friends: a refusing default, and an override only where the state qualifies. It avoids an instanceof check against the private state class. queryArrayValue returns false without firing any callback when getArrayElements gives null, which is the case for int, double, boolean and string states and for the shared NO_VALUE. Otherwise it calls queryArray and returns true. The boolean return lets a caller try the array route first and fall back to queryValue for scalars without a second type probe.

Here is an example under the present lines. A holder built with setArray over two elements, one setIsInt(1) and one setIsDouble(2.5), throws the finish-me marker from queryValue. Under the new lines, queryValue calls setIsArray with that same two-element array. queryArrayValue(false, user) then reaches queryArray, where the int check fails on 2.5 and the double check passes for both. It fires setIsDoubles with {1.0, 2.5} and returns true. A holder after setIsInt(3) returns false from queryArrayValue and fires nothing, while queryValue on it still calls setIsInt(3) as before.

There are some edge cases. An empty stored array goes through queryArray's own first branch, so setIsEmpty fires and the method returns true. That is correct, because the holder does store an array, just an empty one. Nested arrays inside the stored array are left alone. Every isProvide check refuses them, so queryArray places them on the string path exactly as it does now, and the comment in ArrayValue.getAsInt that says so stays accurate. An unset holder returns false from queryArrayValue and still reports setValueNotSet through queryValue. A holder given setArray(null) would hand null to setIsArray and report false from queryArrayValue. Nothing in the program seems to pass null there, since the creator probably always builds a real element array, so I leave that case as it falls out.

Sharing deserves a word. setArray already documents that it keeps a reference rather than a copy. The array that reaches setIsArray and the one queryArrayValue classifies is that same reference. A user that writes into it changes the holder. That is consistent with the existing contract, and I make it explicit in the setArray comment and in the setIsArray documentation instead of copying, which would silently change what "later changes show through" means.

Several comments become false and need mending. The file header says queryValue reports a single holder and describes queryArray; it should mention that array holders are reported too and that queryArrayValue classifies a stored array. The doc on Value.doQuery says scalar and unset states report through one callback each. It now needs to say every state does, with arrays going through setIsArray. The queryValue and queryValueWithStringConversion docs should say what happens for an array, and in particular that the conversion flag is not applied at that point. The stub comment in ArrayValue.doQuery goes away with the throw.

What stays unchanged is everything the callers rely on. The setters, prettyPrint, getInt32s, getLongs, getDoubles, getStrings and queryArray keep their signatures and results. ArrayValueUser is untouched. The scalar states' doQuery bodies are untouched, so the import code's ValueUser implementations see exactly the callbacks they see today for scalars. For arrays they see the same marker exception, now thrown from the default setIsArray instead of from doQuery.

A test should pin down several points. An anonymous ValueUser without an override still throws the finish-me marker for an array holder. An overriding ValueUser receives the identical array instance, not a copy. queryArrayValue on [1, 2.5] fires setIsDoubles {1.0, 2.5} and returns true. On an empty stored array it fires setIsEmpty and returns true. On scalar and unset holders it returns false with no callback. A string-element case checks the flag passes through: with conversion on, elements "3" and "4" give setIsInts {3, 4}, and with it off they give setIsStrings {"3", "4"}.

@@ -2,10 +2,11 @@
  * Holds one JSON scalar, an unset value, or an array of such holders as a swappable Value state
  * object. Each setter delegates to the current state's toX method, which updates the same object
  * in place when the kind matches and otherwise returns a new state. queryValue reports a single
- * holder through ValueUser. queryArray classifies a whole array by asking every element whether it
- * can supply booleans, ints or doubles directly, optionally accepting numeric or boolean text. It
- * then extracts all elements with the matching getAsX converter and hands the result to
- * ArrayValueUser.
+ * holder through ValueUser, including a holder that stores an array, whose elements are handed
+ * over as they are. queryArray classifies a whole array by asking every element whether it can
+ * supply booleans, ints or doubles directly, optionally accepting numeric or boolean text. It then
+ * extracts all elements with the matching getAsX converter and hands the result to
+ * ArrayValueUser. queryArrayValue applies the same classification to the array a holder stores.
  */
 package shell.json.util;
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Reports the stored kind as it is, so a string stays a string even if it holds digits.
+     * Reports the stored kind as it is, so a string stays a string even if it holds digits. A
+     * stored array arrives through setIsArray with its elements unclassified.
      */
     public void queryValue(ValueUser user) {
         value_.doQuery(user, false);
@@ -82,10 +84,27 @@
 
     /**
      * Lets a string state report itself as an int, double or boolean when its text qualifies; the
-     * other states ignore the flag.
+     * other states ignore the flag. A stored array still arrives through setIsArray, because the
+     * flag only applies once its elements are classified, for example through queryArrayValue.
      */
     public void queryValueWithStringConversion(ValueUser user) {
         value_.doQuery(user, true);
+    }
+
+    /**
+     * Classifies the elements of the stored array exactly as queryArray would, so exactly one
+     * ArrayValueUser callback fires and true is returned. An empty stored array reports through
+     * setIsEmpty like any other empty array. When the holder stores a scalar or is unset, no
+     * callback fires and false is returned, so the caller can fall back to queryValue.
+     */
+    public boolean queryArrayValue(boolean convertStringsIfPossible, ArrayValueUser user) {
+        JSONPrimitive[] elements = value_.getArrayElements();
+        if (elements == null) {
+            return false;
+        }
+
+        queryArray(elements, convertStringsIfPossible, user);
+        return true;
     }
 
     /**
@@ -244,7 +263,8 @@
 
     /**
      * Keeps a reference to the given array rather than a copy, so later changes to its elements
-     * show through.
+     * show through. The same reference is what queryValue hands to setIsArray and what
+     * queryArrayValue classifies.
      */
     public JSONPrimitive setArray(JSONPrimitive[] values) {
         value_ = new ArrayValue(values);
@@ -263,8 +283,8 @@
 
     private interface Value {
         /**
-         * Scalar and unset states report through one ValueUser callback each; only the string
-         * state reads the conversion flag.
+         * Every state reports through exactly one ValueUser callback; scalar and unset states use
+         * their own kind, arrays use setIsArray. Only the string state reads the conversion flag.
          */
         public void doQuery(ValueUser user, boolean convertStringsIfPossible);
 
@@ -297,6 +317,14 @@
 
         public default boolean isProvidesIntDirect(boolean convertStringsIfPossible) {
             return false;
+        }
+
+        /**
+         * Returns the stored elements for an array state and null for every other state, which
+         * lets the holder tell arrays apart without checking the state's class.
+         */
+        public default JSONPrimitive[] getArrayElements() {
+            return null;
         }
 
         // ----------------------------------------------------------------
@@ -676,8 +704,13 @@
 
         @Override
         public void doQuery(ValueUser user, boolean convertStringsIfPossible) {
-            //arrays cannot be reported through ValueUser yet
-            throw Debug.finishMeMarker();
+            // The elements go out unclassified; the flag is left for whoever classifies them.
+            user.setIsArray(value_);
+        }
+
+        @Override
+        public JSONPrimitive[] getArrayElements() {
+            return value_;
         }
 
         @Override
@@ -766,6 +799,15 @@
         public void setIsString(String data);
 
         public void setValueNotSet();
+
+        /**
+         * Called when the holder stores an array. The elements are the holder's own array, not a
+         * copy; pass them to queryArray to classify them. Users that do not expect arrays can keep
+         * this default, which fails with the same marker every array query failed with before.
+         */
+        public default void setIsArray(JSONPrimitive[] data) {
+            throw Debug.finishMeMarker();
+        }
     }
 
     /**
